Soldiers only fight prey that already happens to be in one of their attack bands. If the prey is beyond 16 blocks, or in between bands while the fitting attack is cooling down, the combat goal refuses and the soldier just stands there instead of closing in. Attack cooldowns also stop counting down while the goal is running, for example through a whole pounce hold, so any sustained engagement stalls. Soldiers should close the distance to their chosen prey and switch to the first attack that becomes possible. Cooldowns should expire on real time however the goal is being run.

Today the start check works out one attack mode from the squared distance, the prey's kind and five integer cooldowns. If nothing fits, it returns false and the goal does nothing. The bands leave clear gaps. Spit reaches only to 16 blocks (SPIT_RANGE_SQR is 256.0), while SEARCH_RANGE hands back prey up to 24 blocks away. Bite needs 3 blocks or less. So a normal target at 4 blocks with spit on cooldown matches no branch at all, and one at 20 blocks never matches whatever the cooldowns say. The goal holds Flag.MOVE, yet nothing in it ever moves the soldier toward its prey. The only movement is the breach lunge and the pounce leap, and both need the prey already inside their bands.

The second weakness is the cooldowns themselves. They are lowered only in tickCooldowns, and only the start check calls it. The comment there says the point is to keep them running while the goal is idle. A goal selector probably does not ask a running goal's start check, though, so every cooldown is frozen while any attack runs. During a 140-tick pounce hold, spit, breach and stinger cooldowns do not move. The rate at which they fall is also tied to how often the selector happens to poll the start check, not to game time.

These two problems meet once the soldier chases. A chase keeps the goal running for seconds at a time while it waits for an attack to fit, and the usual reason nothing fits is a cooldown that has not run out. With cooldowns that only fall in the start check, a chasing soldier would never see them expire. Fixing the gap therefore needs the cooldowns fixed first.

For the cooldowns I store, for each attack, the game time at which it is ready again: biteReadyAt, spitReadyAt and so on, all long. Each place that sets a cooldown now sets server.m_46467_() plus the same number of ticks as before. That is 20 for bite, 40 for spit, 100 for breach, 200 for the stinger both on a dead target and after the strike, and 200 or 400 for pounce. The checks become now >= readyAt. A field left at 0 is ready from the start, just as a zero counter is today. tickCooldowns goes away, along with its call in the start check and the comment that explained that call.

I could instead keep the counters and also call tickCooldowns from the per-tick method. That still ties the rate to how often each method runs, and it risks counting twice or at half speed depending on how the selector schedules goals. Deadlines make the rate independent of who calls what. The file already reads server.m_46467_() for SwarmHold and ArmorTorn, so the clock is at hand wherever a cooldown is set.

For the chase I add a CHASE value to Mode. The priority chain (pounce, sting, breach, spit, bite) moves out of the start check into pickAttack. It takes the prey, the squared distance and the current game time, and it returns the attack mode or NONE. The start check and the chase both use it, so the two cannot drift apart. The bands, their order and the tie cases the javadoc describes stay exactly as they are. At 8 blocks a ready breach still beats spit, and at exactly 3 blocks spit still beats bite. That text moves to pickAttack's javadoc, and the start check's javadoc now describes the fallback to a chase.

In the start check, when pickAttack gives NONE, the goal starts a chase instead of refusing. Each chase tick first asks pickAttack again. If an attack fits, the chase stops navigation, switches to that mode and resets modeTicks to 0, so the windups and the first-tick strikes behave as they do today when the start method has just run. Otherwise it calls the navigation's m_5624_ toward the prey at CHASE_SPEED, but only on every tenth chase tick (CHASE_REPATH), so the path is not rebuilt every tick.

Handing over inside one run leaves struck, which is reset only in the start method, still correct. A chase is always the first mode of its run, and every attack ends with Mode.NONE just as before, so a run holds at most one breach. Because attacks still end the goal, the pounce hold's physicsHeld cleanup stays in the stop method and is not bypassed.

A chase cannot be allowed to go on forever. If the prey is unreachable, the soldier would keep re-pathing for as long as the continue check's 64-block limit allows. After CHASE_LIMIT (100) chase ticks with no attack fitting, the chase sets mode to NONE and sets chaseReadyAt to the current time plus CHASE_RETRY (60). The start check then refuses to start another chase until that time has passed. Attacks that do fit are not blocked by this. In that case the start check returns false but has already stored the target. The existing comment about storing the target on a refusal is reworded to say so.

The start check needs the server level for the clock, so I change its instanceof guard into the pattern form binding server. The file already uses pattern matching in "victim instanceof Mob prey". The refusal conditions and the throttle are unchanged, except that the cooldown tick in front of the throttle is gone.

The header comment and the class javadoc need updating, because they say the start check counts down the cooldowns and list only the attacks. The modeTicks comment ("reset at each mode change") stays true because the handover resets it. The per-attack comments about when a cooldown is set still hold, since the same durations are set at the same moments.

Example one: a plain target at 20 blocks, squared distance 400, everything ready. Today every branch misses, since even spit stops at 256, and the start check returns false on every poll. With the change the goal starts a chase. Once the soldier is inside 16 blocks, pickAttack returns SPIT, or BREACH_WINDUP if it is between 6 and 10 blocks, and the chase hands over with modeTicks 0.

Example two: spit fires at game time T. Today spitCooldown becomes 40 and then stays at 40 for as long as the goal keeps running; if the next run is a 140-tick pounce hold, it has dropped only once per start-check poll before that run and not at all during the hold. With the change spitReadyAt is T plus 40, and spit is available again at T plus 40 whatever runs in between.

Edge cases: if the prey dies or moves beyond 64 blocks during a chase, the continue check fails as before, and the stop method stops navigation. A chase next to prey whose bite is cooling down simply keeps re-pathing beside it, and it hands over to BITE 20 game ticks after the last bite, well inside CHASE_LIMIT. A pounceable target that comes within 4 blocks during a chase hands over to POUNCE_LEAP, which sets its own velocity.

A test should pin down several things. With all cooldowns pending and prey at 20 blocks, the start check returns true in chase mode. A chase ends and bars a new chase for 60 game ticks after 100 ticks without an opening. Cooldowns expire by game time while another attack runs. The tie cases in pickAttack still choose breach over spit at 8 blocks and spit over bite at 3 blocks.

@@ -1,11 +1,13 @@
 /*
- * Runs a soldier's attacks as a small state machine over Mode. The start check counts down all
- * five cooldowns, picks a target through chooseTarget, and picks one mode from the squared
- * distance, the prey's kind and the cooldowns. The per-tick method then advances that mode with
- * modeTicks until it sets Mode.NONE, which makes the continue check fail so the stop method clears
- * the state. A pounce that lands binds the soldier on top of its prey with physicsHeld and a
- * SwarmHold record, and the stop method undoes both. Cooldowns are lowered only in tickCooldowns,
- * which only the start check calls.
+ * Runs a soldier's attacks as a small state machine over Mode. The start check picks a target
+ * through chooseTarget and picks one mode through pickAttack from the squared distance, the
+ * prey's kind and the cooldowns; when no attack fits it starts a chase instead. The per-tick
+ * method then advances that mode with modeTicks until it sets Mode.NONE, which makes the continue
+ * check fail so the stop method clears the state. A chase paths toward the prey and hands over to
+ * the first attack that fits. A pounce that lands binds the soldier on top of its prey with
+ * physicsHeld and a SwarmHold record, and the stop method undoes both. Cooldowns are stored as the
+ * game time at which each attack is ready again, so they run out at the same pace whether the
+ * goal is idle or running.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -40,7 +42,8 @@
  * target, else (at high IQ) the mightiest prey in range, else the nearest prey. Depending on
  * distance and cooldowns it pounces onto pounceable prey and holds on while alarming the
  * nearby workers, stings armored prey at close range, breaches with a lunging knockback blow
- * that tears armor, spits acid at range, or bites.
+ * that tears armor, spits acid at range, or bites. When none of these fits, it closes in on the
+ * prey until one does.
  */
 public class SoldierCombatGoal extends Goal {
 
@@ -61,12 +64,22 @@
      */
     private static final double SPIT_RANGE_SQR = 16.0D * 16.0D;
     private static final double POUNCE_RANGE_SQR = 4.0D * 4.0D;
+    /**
+     * A chase re-plans its path every CHASE_REPATH ticks and gives up after CHASE_LIMIT ticks
+     * without any attack fitting; a chase that gave up may not start again for CHASE_RETRY game
+     * ticks.
+     */
+    private static final int CHASE_REPATH = 10;
+    private static final int CHASE_LIMIT = 100;
+    private static final long CHASE_RETRY = 60L;
+    private static final double CHASE_SPEED = 1.0D;
 
     /**
      * Paired WINDUP/STRIKE, LUNGE and LEAP/HOLD values are consecutive stages of one attack; NONE
-     * means no attack is running and ends the goal.
-     */
-    private enum Mode { NONE, BITE, SPIT, BREACH_WINDUP, BREACH_LUNGE, STINGER_WINDUP, STINGER_STRIKE, POUNCE_LEAP, POUNCE_HOLD }
+     * means no attack is running and ends the goal. CHASE closes the distance and hands over to
+     * an attack mode.
+     */
+    private enum Mode { NONE, CHASE, BITE, SPIT, BREACH_WINDUP, BREACH_LUNGE, STINGER_WINDUP, STINGER_STRIKE, POUNCE_LEAP, POUNCE_HOLD }
 
     private final SoldierEntity soldier;
     @Nullable private LivingEntity target;
@@ -91,13 +104,18 @@
      */
     private boolean physicsHeld;
     /**
-     * Cooldowns are in ticks and only ever counted down to zero; each attack sets its own.
-     */
-    private int biteCooldown;
-    private int spitCooldown;
-    private int breachCooldown;
-    private int stingerCooldown;
-    private int pounceCooldown;
+     * Game time at which each attack is ready again; each attack sets its own. A value at or
+     * before the current game time means ready, so 0 is ready from the start.
+     */
+    private long biteReadyAt;
+    private long spitReadyAt;
+    private long breachReadyAt;
+    private long stingerReadyAt;
+    private long pounceReadyAt;
+    /**
+     * Game time before which no new chase starts, set when a chase gives up.
+     */
+    private long chaseReadyAt;
 
     public SoldierCombatGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -105,40 +123,53 @@
     }
 
     /**
-     * Start check. Tested in priority order: pounce, sting, breach, spit, bite. At 8 blocks (64.0)
-     * a ready breach wins; with breach on cooldown, spit is chosen. At exactly 3 blocks (9.0) both
-     * the spit and bite ranges include the distance, and spit, tested first, wins.
+     * Start check. Picks a target and the first attack that fits it through pickAttack; when none
+     * fits, starts a chase instead, unless a chase gave up and chaseReadyAt has not come yet.
      */
     @Override
     public boolean m_8036_() {
-        if (soldier.m_9236_().m_5776_() || !(soldier.m_9236_() instanceof ServerLevel)) return false;
-        // Cooldowns drop on every call, even when the throttle below then refuses, so they keep
-        // running while the goal is idle.
-        tickCooldowns();
+        if (soldier.m_9236_().m_5776_() || !(soldier.m_9236_() instanceof ServerLevel server)) return false;
         if (!GoalThrottle.ready(soldier, 5)) return false;
         LivingEntity pick = chooseTarget();
         if (pick == null) return false;
-        // The target is stored even when no mode fits and false is returned; it is reset in the
-        // stop method.
+        // The target is stored even when a barred chase makes this return false; it is replaced
+        // by the next pick.
         this.target = pick;
-        double distSqr = soldier.m_20280_(pick);
-        if (CombatTargets.isPounceable(pick) && distSqr <= POUNCE_RANGE_SQR && pounceCooldown <= 0) {
-            mode = Mode.POUNCE_LEAP; return true;
+        long now = server.m_46467_();
+        Mode next = pickAttack(pick, soldier.m_20280_(pick), now);
+        if (next == Mode.NONE) {
+            // Nothing fits from here: close in instead, unless a chase gave up only just now.
+            if (now < chaseReadyAt) return false;
+            next = Mode.CHASE;
+        }
+        mode = next;
+        return true;
+    }
+
+    /**
+     * Tested in priority order: pounce, sting, breach, spit, bite. At 8 blocks (64.0) a ready
+     * breach wins; with breach on cooldown, spit is chosen. At exactly 3 blocks (9.0) both the
+     * spit and bite ranges include the distance, and spit, tested first, wins. Returns NONE when
+     * no attack fits.
+     */
+    private Mode pickAttack(LivingEntity pick, double distSqr, long now) {
+        if (CombatTargets.isPounceable(pick) && distSqr <= POUNCE_RANGE_SQR && now >= pounceReadyAt) {
+            return Mode.POUNCE_LEAP;
         }
         // Stinger before close-range bite: vs armor, sting within a few blocks and clamp them down.
-        if (distSqr <= BITE_REACH_SQR && CombatTargets.isArmored(pick) && stingerCooldown <= 0) {
-            mode = Mode.STINGER_WINDUP; return true;
-        }
-        if (distSqr >= BREACH_MIN_SQR && distSqr <= BREACH_MAX_SQR && breachCooldown <= 0) {
-            mode = Mode.BREACH_WINDUP; return true;
-        }
-        if (distSqr >= BITE_REACH_SQR && distSqr <= SPIT_RANGE_SQR && spitCooldown <= 0) {
-            mode = Mode.SPIT; return true;
-        }
-        if (distSqr <= BITE_REACH_SQR && biteCooldown <= 0) {
-            mode = Mode.BITE; return true;
-        }
-        return false;
+        if (distSqr <= BITE_REACH_SQR && CombatTargets.isArmored(pick) && now >= stingerReadyAt) {
+            return Mode.STINGER_WINDUP;
+        }
+        if (distSqr >= BREACH_MIN_SQR && distSqr <= BREACH_MAX_SQR && now >= breachReadyAt) {
+            return Mode.BREACH_WINDUP;
+        }
+        if (distSqr >= BITE_REACH_SQR && distSqr <= SPIT_RANGE_SQR && now >= spitReadyAt) {
+            return Mode.SPIT;
+        }
+        if (distSqr <= BITE_REACH_SQR && now >= biteReadyAt) {
+            return Mode.BITE;
+        }
+        return Mode.NONE;
     }
 
     /**
@@ -196,7 +227,7 @@
             case BITE -> {
                 if (modeTicks == 0 && soldier.m_20280_(victim) <= BITE_REACH_SQR) {
                     soldier.m_7327_(victim);
-                    biteCooldown = 20;
+                    biteReadyAt = server.m_46467_() + 20L;
                 }
                 modeTicks++;
                 if (modeTicks > 4) mode = Mode.NONE;
@@ -248,9 +279,27 @@
                 modeTicks++;
                 if (modeTicks > 12) mode = Mode.NONE;
             }
+            case CHASE -> {
+                // Re-checks the attacks every tick and hands over to the first that fits, with a
+                // fresh modeTicks; otherwise paths toward the prey, re-planning every CHASE_REPATH
+                // ticks.
+                long now = server.m_46467_();
+                Mode next = pickAttack(victim, soldier.m_20280_(victim), now);
+                if (next != Mode.NONE) {
+                    soldier.m_21573_().m_26573_();
+                    mode = next;
+                    modeTicks = 0;
+                    break;
+                }
+                if (modeTicks % CHASE_REPATH == 0) soldier.m_21573_().m_5624_(victim, CHASE_SPEED);
+                modeTicks++;
+                // A chase that finds no opening within CHASE_LIMIT ticks ends, and no new chase
+                // starts for CHASE_RETRY game ticks.
+                if (modeTicks >= CHASE_LIMIT) { chaseReadyAt = now + CHASE_RETRY; mode = Mode.NONE; }
+            }
             case POUNCE_LEAP -> {
                 // Jump toward the target, climbing by the gap to its top; latch on once above it.
-                if (!victim.m_6084_() || victim.m_213877_()) { pounceCooldown = 200; mode = Mode.NONE; break; }
+                if (!victim.m_6084_() || victim.m_213877_()) { pounceReadyAt = server.m_46467_() + 200L; mode = Mode.NONE; break; }
                 double dx = victim.m_20185_() - soldier.m_20185_();
                 double dz = victim.m_20189_() - soldier.m_20189_();
                 double horiz = Math.sqrt(dx * dx + dz * dz);
@@ -272,7 +321,7 @@
                 modeTicks++;
                 // A leap that never gets overhead ends after 31 ticks with a 200-tick pounce
                 // cooldown.
-                if (modeTicks > 30) { pounceCooldown = 200; mode = Mode.NONE; }
+                if (modeTicks > 30) { pounceReadyAt = server.m_46467_() + 200L; mode = Mode.NONE; }
             }
             case POUNCE_HOLD -> hold(server, victim);
             default -> {
@@ -285,7 +334,7 @@
         // A dead or removed victim ends the hold with the shorter 200-tick cooldown; a full hold
         // ends with 400.
         if (!victim.m_6084_() || victim.m_213877_()) {
-            pounceCooldown = 200;
+            pounceReadyAt = server.m_46467_() + 200L;
             mode = Mode.NONE;
             return;
         }
@@ -303,7 +352,7 @@
         }
         if (modeTicks % 20 == 0) soldier.m_7327_(victim);
         if (--holdTicks <= 0) {
-            pounceCooldown = 400;
+            pounceReadyAt = server.m_46467_() + 400L;
             mode = Mode.NONE;
         }
         modeTicks++;
@@ -364,7 +413,7 @@
         server.m_5594_(null, soldier.m_20183_(), SoundEvents.f_12098_,
                 SoundSource.HOSTILE, 0.8F, 1.2F);
         // The cooldown is set even when the hit was refused.
-        spitCooldown = 40;
+        spitReadyAt = server.m_46467_() + 40L;
     }
 
     /** Breach lunge impact: melee blow, strong knockback and torn armor, with a burst of particles. */
@@ -387,7 +436,7 @@
         server.m_5594_(null, soldier.m_20183_(), SoundEvents.f_12313_,
                 SoundSource.HOSTILE, 0.9F, 0.8F);
         // The cooldown is set whether or not the blow landed.
-        breachCooldown = 100; // 5 seconds
+        breachReadyAt = server.m_46467_() + 100L; // 5 seconds
     }
 
     /** Stinger clamp: bite, heavy slowness, and halt the prey in place. */
@@ -414,7 +463,7 @@
     private void stingerStrike(ServerLevel server, LivingEntity victim) {
         // A dead or removed target still costs the full 200-tick stinger cooldown.
         if (!victim.m_6084_() || victim.m_213877_()) {
-            stingerCooldown = 200;
+            stingerReadyAt = server.m_46467_() + 200L;
             return;
         }
         victim.m_6469_(ModDamageTypes.chemicalBurn(server, soldier), (float) soldier.m_21133_(Attributes.f_22281_));
@@ -431,7 +480,7 @@
         server.m_8767_(ParticleTypes.f_123764_, sting.f_82479_, sting.f_82480_, sting.f_82481_, 18, 0.3D, 0.3D, 0.3D, 0.05D);
         server.m_5594_(null, soldier.m_20183_(), SoundEvents.f_12098_,
                 SoundSource.HOSTILE, 1.0F, 0.8F);
-        stingerCooldown = 200;
+        stingerReadyAt = server.m_46467_() + 200L;
     }
 
     /** Siege focus → the soldier's own target → (IQ 850k+) the mightiest prey → the nearest prey. */
@@ -453,13 +502,4 @@
         }
         return CombatTargets.nearestPrey(soldier, SEARCH_RANGE);
     }
-
-    private void tickCooldowns() {
-        // Each counter stops at zero, so a ready attack stays ready.
-        if (biteCooldown > 0) biteCooldown--;
-        if (spitCooldown > 0) spitCooldown--;
-        if (breachCooldown > 0) breachCooldown--;
-        if (stingerCooldown > 0) stingerCooldown--;
-        if (pounceCooldown > 0) pounceCooldown--;
-    }
 }
